The picker always opens with nothing chosen, even though the class already declares `from_selected`, `to_selected` and `currency_selected` extras. Nothing reads them. A caller that wants to show the user's current choice cannot do so, and the user must pick every list again even to change just one value.

The picker should accept a starting position for each list through those extras. The starting row should be highlighted and scrolled into view, and it should count as a pick. Positions outside a list are ignored.

The picks should also survive the activity being recreated, for example on rotation. Callers that pass none of these extras must see no change.

The activity reads three string arrays from the launching intent, plus three title resource ids. It keeps one selected position per list in `mSelectedFrom`, `mSelectedTo` and `mSelectedCurrency`, and all three start at -1. The click listener writes these positions and paints the tapped row. `getView` repaints recycled rows by comparing each position against them. Once every shown list has a position, `onOk` sends them back under `from`, `to` and `currency`.

The constants `EXTRA_FROM_SELECTED`, `EXTRA_TO_SELECTED` and `EXTRA_CURRENCY_SELECTED` sit among the other extras, but nothing reads them. The names say what was intended: a caller should be able to say which row is already chosen. Today every launch starts blank. Someone who only wants to change the "to" value must still tap a "from" row, and a currency row when that column is shown, before the dialog closes.

There is a related gap. The positions live only in fields. If the activity is recreated, onCreate starts again from the -1 initialisers and any taps already made are lost. Restoring from saved state rests on the same idea as reading starting positions from the intent, so I want one path that serves both.

My plan is a small private helper that yields the starting position for one list. It reads the saved bundle when onCreate gets one, and otherwise reads the intent extra, defaulting to -1 in both cases. It then checks the value against the list's array. A null array, a negative value or a value at or past the array length all give -1.

I thought about trusting the caller's number directly, but that would be unsafe. `getView` only compares positions, so an out-of-range value would not crash there. It would, however, go straight back out of `onOk` as a position the caller's own arrays cannot index. The bounds check also keeps the documented promise on the fields: -1 reaches the caller for the currency only when that list is hidden. That holds because a hidden currency list has a null array, so the helper always yields -1 for it.

Saving the state is a short `onSaveInstanceState` that writes the three fields under the same `*_selected` keys. Reusing the keys means the helper reads one key name from either source. These bundles are only read back by this activity, so no stored format is touched. When recreated, the saved value wins over the intent, because it reflects what the user has done since launch.

A preselected row should also be findable. After the adapters are attached, I call `setSelection` on each list whose position is not -1. In touch mode this scrolls the row into view without firing the click listener. That matters, because a click would run the completion check and could close the dialog at once. The highlight needs no new code: `getView` already paints the row whose position matches the field.

The listener needs care. It clears the previous highlight through `prevFromV`, `prevToV` and `prevCurrencyV`, but those only ever hold views the listener itself tapped. A row highlighted by `getView` because it was preselected, or restored after recreation, is never recorded. The first tap in that list would leave two rows coloured.

When the stored view is null, I call `notifyDataSetChanged` on that list's adapter after updating the position. `getView` then repaints every visible row from the new position, which clears the stale one. When a previous view exists, the old cheap path stays. I prefer this to trying to find the preselected row's view myself: the list may have recycled it, and `getView` already owns the repaint logic.

The completion rule stays as written: close when every shown list has a position. This is the behaviour the task asks for, but it changes what a tap means. If the caller preselects "from" and "to" with no currency list, a single tap in either list sends the result straight away, with the other list keeping its preset value. That fits the use case of changing one value. A caller that wants the user to confirm every list simply does not pass the extras. I update the comment beside the rule to say that preset positions count. Nothing closes the dialog during onCreate, because only clicks call `onOk`.

Here is an example with from = {"A","B","C"}, to = {"X","Y"}, no currency array, `from_selected` = 2 and `to_selected` = 5. Today the extras are ignored, both lists open blank, and tapping "Y" leaves `mSelectedTo` at 1 while the dialog stays open waiting for a "from" tap. With the new code, "C" opens highlighted and scrolled to, and 5 falls outside the two-item "to" array, so `mSelectedTo` stays -1. Tapping "Y" then sets it to 1 and closes at once with from=2, to=1, currency=-1.

A second example passes no selection extras at all. The helper returns -1 for every list, no `setSelection` call is made, and each first tap hits the null-previous-view branch. That branch only triggers a repaint producing the same colours the direct paint already gave. The result is unchanged from today, which is what the launch in RenvoNiaApp and the existing activity test rely on.

Beyond the code, the class header comment and the field comments need updating. They currently say the positions start at -1 and are written only by the listener, and that the previous views are enough to clear highlights. Neither is true any longer, so both get mended. The `onOk` comment about -1 stays true, as argued above, and the keys used for the result do not change.

A test should cover four things. First, a valid `from_selected` highlights that row and is returned unchanged after one tap in the other list. Second, an out-of-range or negative value is treated as no pick. Third, `currency_selected` is ignored when no currency array is given. Fourth, tapping a different row in a preselected list leaves only the new row highlighted. A recreation case should confirm that a tap made before recreation is still counted afterwards.

@@ -4,6 +4,9 @@
  * the adapter share the mSelected* positions: the listener writes them and paints the tapped row,
  * and getView repaints recycled rows from them. When every shown list has a position, onOk returns
  * them under the same keys that carried the arrays. Touching the background cancels.
+ * A caller may preset a position per list with the *_selected extras; a valid preset is painted,
+ * scrolled to and counts as a pick, and the positions are kept across a recreation of the
+ * activity.
  */
 package com.renvonia.ui;
 
@@ -47,7 +50,8 @@
 	protected String[] mCurrencyValues;
 	/**
 	 * Selected positions, -1 meaning no pick yet; these are the values sent back, so -1 can only
-	 * reach the caller for the currency when that list is hidden.
+	 * reach the caller for the currency when that list is hidden. They start from the saved state
+	 * or the *_selected extras when those hold a position inside the list.
 	 */
 	protected int mSelectedCurrency=-1;
 	protected int mSelectedFrom =-1;;
@@ -98,6 +102,11 @@
 		mToTitle = getIntent().getIntExtra(EXTRA_TO_TITLE,0);
 		mCurrencyTitle = getIntent().getIntExtra(EXTRA_CURRENCY_TITLE,0);
 		
+		// Starting picks: saved state after a recreation, otherwise the caller's presets
+		mSelectedFrom = readSelected(savedInstanceState, EXTRA_FROM_SELECTED, mFromValues);
+		mSelectedTo = readSelected(savedInstanceState, EXTRA_TO_SELECTED, mToValues);
+		mSelectedCurrency = readSelected(savedInstanceState, EXTRA_CURRENCY_SELECTED, mCurrencyValues);
+		
 		
 		((TextView) findViewById(R.id.right_title)).setText(mFromTitle);
 		((TextView) findViewById(R.id.mid_title)).setText(mToTitle);
@@ -119,9 +128,41 @@
 		mToList.setAdapter(mToAdapter);
 		mCurrencyList.setAdapter(mCurrencyAdapter);
 
+		// Bring preset rows into view; getView paints them, and no click is fired here, so the
+		// dialog does not close on its own even when every shown list starts with a pick.
+		if(mSelectedFrom != -1)
+			mFromList.setSelection(mSelectedFrom);
+		if(mSelectedTo != -1)
+			mToList.setSelection(mSelectedTo);
+		if(mSelectedCurrency != -1)
+			mCurrencyList.setSelection(mSelectedCurrency);
+
 		mFromList.setOnItemClickListener(new MyOnItemClickListener());
 		mToList.setOnItemClickListener(new MyOnItemClickListener());
 		mCurrencyList.setOnItemClickListener(new MyOnItemClickListener());
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_FROM_SELECTED, mSelectedFrom);
+		outState.putInt(EXTRA_TO_SELECTED, mSelectedTo);
+		outState.putInt(EXTRA_CURRENCY_SELECTED, mSelectedCurrency);
+	}
+
+	/**
+	 * Starting position for one list, from the saved state when there is one and from the intent
+	 * otherwise; a missing list or a position outside it gives -1.
+	 */
+	private int readSelected(Bundle savedInstanceState, String key, String[] values) {
+		int pos;
+		if (savedInstanceState != null)
+			pos = savedInstanceState.getInt(key, -1);
+		else
+			pos = getIntent().getIntExtra(key, -1);
+		if (values == null || pos < 0 || pos >= values.length)
+			return -1;
+		return pos;
 	}
 
 	/**
@@ -150,22 +191,31 @@
 			// in the layout must differ.
 			if (av.getId() == mFromList.getId()) {
 				mSelectedFrom = pos;
-				// Before the first tap in a list there is no earlier view to clear.
+				// Before the first tap in a list there is no earlier view to clear, but a preset
+				// or restored row may be painted by getView, so the list is repainted from the
+				// new position instead.
 				if(prevFromV != null)
 					prevFromV.setBackgroundColor(NewDoubleSpinner.this.getResources().getColor(R.color.transparent));
+				else
+					mFromAdapter.notifyDataSetChanged();
 				prevFromV = holder.text;
 			} else if (av.getId() == mToList.getId()) {
 				mSelectedTo = pos;
 				if(prevToV != null)
 					prevToV.setBackgroundColor(NewDoubleSpinner.this.getResources().getColor(R.color.transparent));
+				else
+					mToAdapter.notifyDataSetChanged();
 				prevToV = holder.text;
 			} else if (av.getId() == mCurrencyList.getId()) {
 				mSelectedCurrency = pos;
 				if(prevCurrencyV != null)
 					prevCurrencyV.setBackgroundColor(NewDoubleSpinner.this.getResources().getColor(R.color.transparent));
+				else
+					mCurrencyAdapter.notifyDataSetChanged();
 				prevCurrencyV = holder.text;
 			}
-			// Close as soon as every visible list has a selection
+			// Close as soon as every visible list has a selection; preset positions count, so
+			// with every shown list preset a single tap sends the result.
 			if(mCurrencyValues != null){
 				// With a currency list, all three picks are needed; a second tap in the same list
 				// only moves that list's highlight.
@@ -180,7 +230,8 @@
 
 	/**
 	 * Last highlighted text view of each list, so the next tap can clear it; getView still
-	 * repaints rows from the positions because views are recycled.
+	 * repaints rows from the positions because views are recycled. Rows painted only by getView,
+	 * such as preset or restored picks, are not recorded here.
 	 */
 	View prevCurrencyV;
 	View prevFromV;
